When a woven sample prints the wrong lines, the failures in this test class are hard to read. If Shop prints fewer lines than a test expects, the test dies with an index error that shows none of the printed output. If a line is missing in the middle, every later slice shifts, and each failure shows only its own few lines. The long Branch comparison gives two full lists to compare by eye. Failures in the Shop and Branch tests should name the first wrong line by its index and show everything that was printed. The expected lines must stay as strict as they are.

The Shop tests each take a fixed slice of one printed output, for example `shop.subList(0, 2)` and `shop.subList(2, 5)`, and compare it with a literal list. That works while the output is right. The trouble is in what a failure says, and these tests exist precisely to catch weaving mistakes that lose, duplicate or reorder printed lines.

The first weakness is `subList` itself. It checks its bounds, so when Shop prints too few lines, the call throws an `IndexOutOfBoundsException` before `assertEquals` runs. Suppose the hook loses the local it reads and Shop prints nine lines, ending with "count". The test for `getLocalVariable` asks for `shop.subList(8, 10)` and stops with an index error. Neither the expected "x=42" nor any printed line appears in it, so the reader has to run the sample by hand to learn what happened.

The second weakness is that a slice hides its surroundings. If the line "price" at index 3 goes missing, the slice from 2 to 5 becomes "before price 3", "price=30", "name", and the slice from 5 to 8 starts with "after name". Several tests then fail for one cause, and each shows at most three of the printed lines. The `Branch` test has the opposite problem: its expected list is long, so `assertEquals` prints two long lists on one line and leaves the reader to find the difference.

I want both kinds of comparison to report the same two facts: the index of the first line that differs, and the whole output with its indices. A small `assertLines` around `assertEquals` can do this through the message supplier, which JUnit evaluates only when the lists are unequal. For Shop, `assertShopLines` takes the start index and the expected lines, and cuts the slice with `drop(from).take(expected.size)`. Those two functions accept an output that is too short and return what there is, so a short output becomes an ordinary assertion failure. The end index also disappears from the calls, because it always equals the start plus the number of expected lines.

I considered keeping `subList` and checking the size of `shop` first. That would replace the index error with a size message, but it would still not say which line is wrong, and it would do nothing for `Branch`. Comparing Shop's whole output in one test would give a good message too, but it would merge separate behaviours, such as `originReturn` and `getLocalVariable`, into one test name. The slices are worth keeping for that reason.

The message comes from `mismatch`. It looks for the first index from 0 to `expected.size` where `getOrNull` gives different values. The upper bound is inclusive on purpose: when the output matches every expected line and then goes on, the difference is at index `expected.size`, where the expected side has nothing. When the output is too short, the difference is at or before the first absent line. Since `mismatch` is called only for unequal lists, `first` always finds an index. The reported number is `from + at`, so it refers to the whole output and not to the slice.

With the nine-line Shop output, the slice is now just "count", and the failure begins with line 9: wanted "x=42", found no line, followed by all nine printed lines. With "price" missing, the test that starts at index 2 reports line 3: wanted "price", found "price=30", and the numbered output makes the shift plain. In `Branch`, if "get=6" came out as "get=7", the message would begin with line 3: wanted "get=6", found "get=7". JUnit still appends its own expected and actual lists after that text.

Strictness must not change. Each Shop slice is compared with the same expected strings at the same indices, and a slice shorter than the expected list is never equal to it, so a short output still fails. `Branch` still compares the entire output, so extra lines at the end fail as before. The helpers declare `List<String>`, which is probably what `run` returns, given that its result is compared with lists of strings. I leave the other whole-output comparisons in the class alone, because they are probably short enough to read in JUnit's own message.

Because the message logic only runs when something else is broken, a mistake in it would stay unnoticed until it mattered. One test should therefore call `mismatch` directly with a two-line output and pin the exact text for three cases: a wrong line, an absent line in a slice that starts at index 1, and an extra line. The second case fixes the offset arithmetic, since the difference is at index 1 of the slice but must be reported as line 2. The third fixes the inclusive bound of the search.

@@ -21,20 +21,58 @@
      */
     private val shop by lazy { weaving.run("samples.insert.Shop") }
 
+    /**
+     * Checks Shop's lines from index [from] on. Output that ends too early fails as a mismatch, not
+     * with an index error.
+     */
+    private fun assertShopLines(from: Int, vararg expected: String) {
+        assertLines(expected.toList(), shop.drop(from).take(expected.size), from, shop)
+    }
+
+    /**
+     * Compares [actual], which starts at index [from] of [output], with [expected].
+     */
+    private fun assertLines(expected: List<String>, actual: List<String>, from: Int = 0, output: List<String> = actual) {
+        assertEquals(expected, actual) { mismatch(expected, actual, from, output) }
+    }
+
+    /**
+     * Names the first line where two unequal lists differ, then shows all of [output] with its
+     * indices.
+     */
+    private fun mismatch(expected: List<String>, actual: List<String>, from: Int, output: List<String>): String {
+        // The range includes expected.size, where an extra line shows up.
+        val at = (0..expected.size).first { expected.getOrNull(it) != actual.getOrNull(it) }
+        val wanted = expected.getOrNull(at)?.let { "\"$it\"" } ?: "no line"
+        val found = actual.getOrNull(at)?.let { "\"$it\"" } ?: "no line"
+        val whole = output.withIndex().joinToString("") { (index, line) -> "$index: $line\n" }
+        return "line ${from + at}: wanted $wanted, found $found; whole output:\n$whole"
+    }
+
+    @Test
+    fun `a mismatch names the first wrong line and shows the whole output`() {
+        val output = listOf("a", "b")
+        val whole = "whole output:\n0: a\n1: b\n"
+        // A wrong line, an absent line in a slice from index 1, and an extra line.
+        assertEquals("line 1: wanted \"c\", found \"b\"; $whole", mismatch(listOf("a", "c"), output, 0, output))
+        assertEquals("line 2: wanted \"c\", found no line; $whole", mismatch(listOf("b", "c"), listOf("b"), 1, output))
+        assertEquals("line 1: wanted no line, found \"b\"; $whole", mismatch(listOf("a"), output, 0, output))
+    }
+
     @Test
     fun `callVoid and call place the hook around the original`() {
-        assertEquals(listOf("label=shop-label", "open"), shop.subList(0, 2))
-        assertEquals(listOf("before price 3", "price", "price=30"), shop.subList(2, 5))
+        assertShopLines(0, "label=shop-label", "open")
+        assertShopLines(2, "before price 3", "price", "price=30")
     }
 
     @Test
     fun `originReturn returns the original result after the hook's code`() {
-        assertEquals(listOf("name", "after name", "name=shop"), shop.subList(5, 8))
+        assertShopLines(5, "name", "after name", "name=shop")
     }
 
     @Test
     fun `getLocalVariable reads the original's local, not the hook's own of that name`() {
-        assertEquals(listOf("count", "x=42"), shop.subList(8, 10))
+        assertShopLines(8, "count", "x=42")
     }
 
     @Test
@@ -57,7 +95,7 @@
 
     @Test
     fun `branches and try-catch on either side keep every path through the original and the hook`() {
-        assertEquals(
+        assertLines(
             listOf(
                 "hit 5", "big hit", "hit 500", "get=6", "not a number x4", "parse=8",
                 "checked 12", "label=#12", "before sign", "positive", "after sign", "after abs", "abs=7",
